Downloading a marksheet image is unreliable. On Android 10 and later the save writes straight into the public Downloads folder by file path, which scoped storage generally refuses, so users only see "could not be saved". On older versions the app never asks for storage access before writing. Even when a save works, gallery and file apps do not list the new image until the device rescans. Downloading should work on every supported Android version, ask for access only where it is needed, and leave a file that appears in Downloads right away.

Today the download menu item captures `llRootView` into a bitmap and passes it to `saveImage` with a name built from the test and student names. `saveImage` takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, calls `mkdirs`, opens a `FileOutputStream` on `result_<name>_<millis>.jpg` and compresses the bitmap as JPEG at quality 90. Any exception becomes the `image_could_not_be_saved` toast. Otherwise the `image_saved` toast appears right after the flush.

That is the classic pre-Android-10 way to drop a file into Downloads, and it breaks in three ways. From Android 10 (API 29) on, scoped storage makes a raw path write into a shared folder fail for most apps, and the method is deprecated. The user taps download and gets the failure toast every time. Before Android 10 the write needs `WRITE_EXTERNAL_STORAGE` at run time on Marshmallow and up, and nothing in this screen checks or requests it. The save therefore depends on the permission having been granted somewhere else, which is probably not the case. Finally, a file written by path is not indexed by the media store, so even a successful save does not show up in gallery or file apps until a rescan.

The fix follows the platform split. On API 29 and later the image goes through `MediaStore`. I insert a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` `image/jpeg`, `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS` and `IS_PENDING` 1. I write the JPEG through `ContentResolver.openOutputStream`, then clear `IS_PENDING` with an update. The pending flag keeps other apps from seeing a half-written file. If the insert returns null I stop there; if the stream is null, `compress` returns false, or anything throws after a row exists, I delete the row so no empty entry is left behind. Inserting into MediaStore for files the app creates itself needs no permission on these versions.

Below API 29 I keep the existing file path approach and the same `mkdirs` and `FileOutputStream` sequence. After the write succeeds I call `MediaScannerConnection.scanFile` with the absolute path and `image/jpeg`, so the file is indexed right away. I keep that branch as close to the current code as I can, including ignoring the `compress` return value there, so that older devices do not change behaviour beyond gaining the scan.

I could instead go through `FileProvider`, which `shareBitmap` already uses. That only grants other apps access to private files, though, and the goal here is a file in the user's public Downloads. Another option is `getExternalFilesDir`, which needs no permission on any version. Files there live under the app's private external directory, get deleted on uninstall, and are not in Downloads, so that would quietly change where "download" puts things. MediaStore plus the legacy path is the route that keeps the visible outcome the same: a `result_…jpg` in Downloads.

The permission request sits in front of `saveImage`, in the menu handler. A helper returns true only when `SDK_INT < Q` and `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not granted. In that case I store the bitmap and the file name in two new fields and call `ActivityCompat.requestPermissions` with a private request code. `onRequestPermissionsResult` calls super, ignores other request codes, takes and clears the pending pair, and saves if the first grant result is `PERMISSION_GRANTED`. On a denial it shows the same `image_could_not_be_saved` toast the save itself uses, so the user sees no new message text. When the permission is already granted, or on API 29 and later, the save runs immediately, as it does now.

I take the capture at the tap and not after the dialog. The bitmap is drawn from `llRootView` as it is at that moment. The permission dialog does not change the sheet, but taking the capture first keeps the saved image tied to the tap. It also means the file name, and the `markSheetResponse.getMarkSheetDetails().get(position)` lookup behind it, are computed at the same point as today.

`saveImage` keeps its signature and the file-name rule. It still replaces `/` with `_` and still builds `"result_" + name + "_" + currentTimeMillis + ".jpg"`, so the name is identical on every version. It then dispatches to the MediaStore or the legacy helper, each returning a boolean, and shows `image_saved` or `image_could_not_be_saved` based on that. One small visible difference is timing. The success toast used to appear after the flush but before try-with-resources closed the stream. Now it appears after the write is finished and closed, which is more honest. I rewrite the comment that described the old order, and I reword the method's doc comment so it names both storage routes.

Take a student "X" and a test "Term 1" on an Android 11 device. The file name becomes `result_Term 1_X_<millis>.jpg`. Today the `FileOutputStream` on the public Downloads path most likely throws, and the user sees the failure toast. With the new code a Downloads entry with that display name is inserted, written, published, and the success toast appears. The image is listed in Downloads and in gallery apps immediately. A test named "Unit 2/3" gives `result_Unit 2_3_X_<millis>.jpg` either way, because the replacement happens before the branch.

On an Android 8 device where the permission has never been granted, the current code tries the write, probably fails with a permission error, and shows the failure toast. With the new code the system dialog appears first. Granting it writes the same file to the same folder and then scans it. Denying it shows the failure toast without attempting a write.

One edge case is process or activity recreation while the dialog is open, for example on rotation. The pending fields are lost, so `onRequestPermissionsResult` finds a null bitmap and shows the failure toast instead of crashing. I don't persist a bitmap across recreation; the user can simply tap download again, and by then the permission is already granted. Another edge case: `getBitmapFromView` still throws if the root view has zero size. The handler's existing behaviour there stays as it is, because that problem is separate from storage.

The new calls need these imports: `Manifest`, `ContentResolver`, `ContentValues`, `PackageManager`, `MediaScannerConnection`, `Build`, `MediaStore`, `RequiresApi` from `androidx.annotation` (already used for `NonNull`), `ActivityCompat` from androidx core (the file already uses `ContextCompat` and `FileProvider` from it), and `java.io.OutputStream`. The MediaStore helper is marked `@RequiresApi(Q)` so lint can check the guard. The manifest probably already declares `WRITE_EXTERNAL_STORAGE`, since the current code writes to public storage. If it does not, the request is simply denied and the user sees the failure message, as happens today.

`onCreate`, the share button and `shareBitmap` stay as they are, so the Robolectric setup that builds this activity from the first marksheet keeps working. A test on that harness should run at an SDK of 29 or above, select the download menu item, and assert that a MediaStore Downloads row named `result_…jpg` exists with `IS_PENDING` 0. A second test at SDK 28 should check that a permission request for `WRITE_EXTERNAL_STORAGE` is issued when the permission is not granted. After granting, the file should exist under Downloads and the `image_saved` toast should be shown. After denying, only the failure toast should appear.

@@ -9,16 +9,23 @@
  */
 package com.peltavio.marksModule.activities;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,8 +38,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -57,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -135,6 +145,19 @@
      * The view that share and download rasterize, so anything outside it is left out of the image.
      */
     private LinearLayout llRootView;
+
+    /**
+     * Request code for the storage permission that writing into the public Downloads folder needs
+     * before Android 10.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1101;
+
+    /**
+     * Capture and file name taken when download was tapped, kept until the permission answer
+     * arrives so the saved image matches what was on screen at the tap.
+     */
+    private Bitmap pendingDownloadBitmap;
+    private String pendingDownloadName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,7 +500,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Home closes the screen; download saves the current capture under a name built from the
-        // test and student names.
+        // test and student names, asking for storage access first on versions that need it.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -487,11 +510,53 @@
                 Bitmap bitmap = getBitmapFromView(llRootView, llRootView.getHeight(), llRootView.getWidth());
                 // For test "Term 1" and user "X", saveImage receives "Term 1_X" and adds its own
                 // prefix, timestamp and extension.
-                saveImage(bitmap, markSheetResponse.getMarkSheetDetails().get(position).getTestName()+"_"+markSheetResponse.getUserDetail().getUserName());
+                String downloadName = markSheetResponse.getMarkSheetDetails().get(position).getTestName()+"_"+markSheetResponse.getUserDetail().getUserName();
+                if (needsStoragePermission()) {
+                    // The capture is taken now so the saved image shows the screen as it was at
+                    // the tap, not after the permission dialog.
+                    pendingDownloadBitmap = bitmap;
+                    pendingDownloadName = downloadName;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
+                } else {
+                    saveImage(bitmap, downloadName);
+                }
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Before Android 10 a write into the public Downloads folder needs WRITE_EXTERNAL_STORAGE at
+     * run time; from Android 10 on the image goes through MediaStore, which needs no permission
+     * for files the app creates itself.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingDownloadBitmap;
+        String name = pendingDownloadName;
+        pendingDownloadBitmap = null;
+        pendingDownloadName = null;
+        // A recreated activity has lost the pending capture and a denied request cannot write, so
+        // both end in the same failure message the save itself uses.
+        if (bitmap != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(bitmap, name);
+        } else {
+            Toast.makeText(this, App.getContext().getResources().getString(R.string.image_could_not_be_saved),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -565,32 +630,87 @@
 
 
     /**
-     * Writes to the public Downloads folder; the millisecond timestamp in the name means repeated
-     * downloads add new files, while shareBitmap reuses one cache file.
+     * Saves into the public Downloads folder, through MediaStore from Android 10 on and as a plain
+     * file before that; the millisecond timestamp in the name means repeated downloads add new
+     * files, while shareBitmap reuses one cache file.
      */
     private void saveImage(Bitmap bitmap, String defaultFileName) {
+        // A "/" in the test or user name would point into a folder that does not exist.
+        String fname = "result_" + defaultFileName.replace('/', '_') + "_" + System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveImageToMediaStore(bitmap, fname);
+        } else {
+            saved = saveImageToDownloadsFolder(bitmap, fname);
+        }
+        // The message follows the finished write, after the stream has been closed.
+        Toast.makeText(this, App.getContext().getResources().getString(saved ? R.string.image_saved : R.string.image_could_not_be_saved),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts a pending Downloads entry, writes the JPEG through the content resolver and only then
+     * publishes it, so other apps never see a half-written file; a failed write removes the entry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap bitmap, String fname) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fname);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // JPEG at quality 90 has no alpha channel, which is one reason the capture always
+                // has a painted backdrop.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes straight into the public Downloads folder before Android 10 and then asks the media
+     * scanner to index the file so gallery and file apps list it at once.
+     */
+    private boolean saveImageToDownloadsFolder(Bitmap bitmap, String fname) {
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
                 toString();
         File myDir = new File(root);
         // The result of mkdirs is ignored; it returns false when the folder already exists, and a
         // real failure shows up when the file is opened.
         myDir.mkdirs();
-        // A "/" in the test or user name would point into a folder that does not exist.
-        String fname = "result_" + defaultFileName.replace('/', '_') + "_" + System.currentTimeMillis() + ".jpg";
         File file = new File(myDir, fname);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 has no alpha channel, which is one reason the capture always has
             // a painted backdrop.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            // The success message appears right after the flush, before try-with-resources closes
-            // the stream.
-            Toast.makeText(this, App.getContext().getResources().getString(R.string.image_saved),
-                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, App.getContext().getResources().getString(R.string.image_could_not_be_saved),
-                    Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
     }
 }
